When an image picked from the album fails processing, the error dialog only closes and the user is left on the camera screen. They have to repeat the whole album route, even if the crop was merely too small. After such a failure, closing the dialog should continue the album flow: a too-small image returns to cropping the same picture, and any other failure returns to the album picker. Failed camera captures should still leave the user on the camera. The dialog and this behaviour should also survive activity recreation, such as a rotation.

The activity has two ways to get an image into `viewModel.processImage`. A capture passes `true` as the second argument, and a cropped album image passes `false`. Both end in the same place when processing fails: a value arrives on `viewModel.alertDialog`, `errorResId` is set to one of two string resources, and `VCAlertDialog` is displayed. Its `onDismissRequest` only sets `errorResId` back to null. Nothing records which of the two routes the failed image came from.

For a capture this is fine, because the camera is where the user already is and the natural next step is another shot. For an album image it drops the user out of the flow they were in. They picked a picture, cropped it, read a message, and then find the camera instead of anything related to that picture. It is also inconsistent with the crop step, where a null result already calls `checkAlbumPermission()` and so heads back to the album.

The minimum-size alert is the more annoying case. An album image reaches `processImage` only after `cropImageLauncher` returns a Uri, so what gets measured is probably the cropped output rather than the picture as picked. The usual cause is then a crop frame drawn too tightly, and the remedy is to crop the same picture less tightly. Today that means opening the album again, finding the picture again and cropping it again.

So I want the recovery to depend on two facts: whether the failed image came from the album, and which kind of failure it was. With an album source, a too-small image goes back to the crop step with the same picked Uri, and any other failure goes back to the picker, since cropping an image that cannot be processed is unlikely to help. With a camera source, closing the dialog does what it does now.

For the first fact I keep one nullable property, `albumPickUri`. It is set in `startCrop`, which is the only function that launches the crop step. It is cleared when a capture comes in, when the picker returns null, and when the crop step returns null. A separate source flag next to the Uri would be redundant and could disagree with it. A non-null Uri already says that the album is the source, and it is also exactly the input that a second crop needs.

For the second fact, a bare string resource id is a poor thing to branch on. I replace `errorResId` with a small private enum, `ProcessingFailure`, whose two entries each carry their message id. The mapping stays as it is: `DisqualfiedMinSize` gives `food_image_size_alert`, and every other alert gives `food_image_process_fail`. The dialog reads its text from the entry, and `recoverFromFailure` branches on the entry with an exhaustive `when`.

Take an album picture with the Uri content://media/42 whose crop comes out too small. Under the present lines the alert sets `errorResId` to `R.string.food_image_size_alert`, and closing the dialog sets it to null and does nothing else. Under the new lines `albumPickUri` holds content://media/42 and the failure is `TOO_SMALL`, so closing the dialog clears the failure and launches the crop step with content://media/42 again. If the same picture fails for another reason, the failure is `NOT_PROCESSED`, `albumPickUri` becomes null and `checkAlbumPermission()` runs.

Now take a captured photo that is too small. The message is the same in both versions. In the new lines `onImageCaptured` sets `albumPickUri` to null before it calls `processImage`, so `recoverFromFailure` returns at its first line and the camera screen stays. That clearing matters when `albumPickUri` still holds an earlier album pick at the moment the user takes a photo. A leftover Uri would otherwise send them to crop a picture they had already given up on.

The user must always be able to leave this chain. A picture that is smaller than the minimum even at full size will fail again after every crop, so the crop step must not be a trap. Backing out of it gives a null Uri, which leads to the picker as it does today, and backing out of the picker clears `albumPickUri` and leaves the camera. I considered going straight to the picker for both failures, which would be simpler, but it would throw away the picked image in the one case where it is most useful.

Recreation needs care as well. `errorResId` lives in `remember`, so its value is lost when the activity is recreated, and the dialog disappears with it unless the flow emits again. Once closing the dialog has a consequence, losing it also loses the recovery. I therefore use `rememberSaveable`, which can store an enum because enums are serializable. Storing the enum rather than an integer also avoids keeping a raw resource id in the saved state.

`albumPickUri` belongs to the activity and not to the composition, because the launcher callbacks write it. I save it as a string in `onSaveInstanceState` and parse it back in `onCreate` before `initView()`. Launcher results are delivered once the activity starts, so the restored value is in place before any callback can overwrite it. A crop result that arrives after a rotation therefore still belongs to a known pick. Read access to the picked Uri should last as long as the activity record does. If it were lost, the crop step would probably return null and the user would land in the picker.

One detail of the dialog deserves a guard. `VCAlertDialog` receives only `onDismissRequest` here, so the confirm button probably goes through that callback too. If a tap ever triggered it twice, an unguarded handler would launch the crop step or the picker twice. The handler therefore acts only while `failure` is non-null and sets it to null before it recovers. I should also check that `alertDialog` does not replay its last value to a new collector, because a replayed alert would bring the dialog back after a rotation, as it already would today.

Callers are unaffected. `PghdCameraContract` starts the activity with a plain `Intent(context, PghdCameraActivity::class.java)`, and that keeps working because I add no extras and do not touch how the result is set. The arguments passed to `processImage` also stay the same on both routes, so the view model sees the same calls as before, only with an easier way for the user to make the next one.

Tests should pin down the recovery for each combination of source and failure. An album image with `DisqualfiedMinSize` must relaunch the crop step with the picked Uri and not with the cropped one, and an album image with any other alert must go to the permission check. A capture with either alert must launch nothing, including a capture that follows a failed album image. A recreation test should show the size alert for an album image, recreate the activity, and verify that the dialog is still displayed and that closing it opens the crop step for the same Uri.

@@ -4,7 +4,10 @@
  * Album picks go through a permission check, the system content picker and a crop step before
  * reaching the same processImage call that camera captures use. Compose effects collect the view
  * model's result, alert and loading flows. A result closes the activity, an alert sets an error
- * dialog and loading shows a progress dialog. The launchers are property initializers, so they are
+ * dialog and loading shows a progress dialog. Closing the error dialog of a failed album image
+ * leads back to the crop step or to the picker, while a failed capture leaves the camera open.
+ * The image picked from the album and the visible error survive activity recreation through the
+ * saved instance state. The launchers are property initializers, so they are
  * registered before the activity starts, as the result API needs.
  */
 package com.meldano.feature.lifelog.presentation.screen
@@ -21,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +43,12 @@
 class PghdCameraActivity : Hilt_PghdCameraActivity() {
     private val viewModel: CameraViewModel by viewModels()
 
+    /**
+     * The album image last sent to the crop step, or null while the camera is the image source.
+     * It holds the picked Uri, not the cropped one, so the same picture can be cropped again.
+     */
+    private var albumPickUri: Uri? = null
+
     private fun ComponentActivity.initView() {
         setContent {
             VirtualCareTheme(getSystemBarColor = { it.secondarySurface }) {
@@ -48,21 +57,27 @@
                     // activity finishes without setting a result.
                     viewModel.imageProcessingResult.collectLatest { handleProcessedImage(it.imageList.firstOrNull() as Uri?) }
                 }
-                var errorResId by remember { mutableStateOf<Int?>(null) }
+                var failure by rememberSaveable { mutableStateOf<ProcessingFailure?>(null) }
                 LaunchedEffect(viewModel.alertDialog) {
                     viewModel.alertDialog.collectLatest {
                         // Every alert other than the minimum-size one maps to the generic
-                        // processing-failure message.
-                        errorResId = if (it == CameraViewModel.ImageProcessingException.DisqualfiedMinSize) R.string.food_image_size_alert else R.string.food_image_process_fail
+                        // processing failure.
+                        failure = if (it == CameraViewModel.ImageProcessingException.DisqualfiedMinSize) ProcessingFailure.TOO_SMALL else ProcessingFailure.NOT_PROCESSED
                     }
                 }
-                // The dialog stays visible while errorResId is non-null; dismissing it resets the
-                // state to null and hides it.
-                errorResId?.let {
+                // The dialog stays visible while failure is non-null; dismissing it resets the
+                // state to null, hides it and resumes the album flow if the image came from there.
+                failure?.let { shownFailure ->
                     VCAlertDialog(
-                        text = stringResource(id = it),
+                        text = stringResource(id = shownFailure.messageResId),
                         confirmButtonText = stringResource(id = R.string.confirm),
-                        onDismissRequest = { errorResId = null },
+                        onDismissRequest = {
+                            // A repeated dismiss call must not launch the next step twice.
+                            if (failure != null) {
+                                failure = null
+                                recoverFromFailure(shownFailure)
+                            }
+                        },
                     )
                 }
                 val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
@@ -73,6 +88,8 @@
                     onCloseClicked = this::finish,
                     onAlbumClicked = this@PghdCameraActivity::checkAlbumPermission,
                     onImageCaptured = {
+                        // A capture replaces any earlier album pick as the image source.
+                        albumPickUri = null
                         viewModel.processImage(it, true, false)
                     },
                     handleLoadingState = viewModel::handleLoadingState
@@ -108,7 +125,10 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            cropImageLauncher.launch(uri)
+            startCrop(uri)
+        } else {
+            // Leaving the picker returns the user to the camera.
+            albumPickUri = null
         }
     }
 
@@ -116,13 +136,42 @@
         if (uri != null) {
             viewModel.processImage(uri, false, false)
         } else {
-            checkAlbumPermission()
+            reopenAlbum()
+        }
+    }
+
+    private fun startCrop(uri: Uri) {
+        albumPickUri = uri
+        cropImageLauncher.launch(uri)
+    }
+
+    private fun reopenAlbum() {
+        albumPickUri = null
+        checkAlbumPermission()
+    }
+
+    /**
+     * Continues the album flow after a failed album image. A failed capture needs no recovery,
+     * because the camera is still open behind the dialog.
+     */
+    private fun recoverFromFailure(failure: ProcessingFailure) {
+        val pickedUri = albumPickUri ?: return
+        when (failure) {
+            // A larger crop of the same picture may pass the size check.
+            ProcessingFailure.TOO_SMALL -> startCrop(pickedUri)
+            ProcessingFailure.NOT_PROCESSED -> reopenAlbum()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        albumPickUri = savedInstanceState?.getString(KEY_ALBUM_PICK_URI)?.let { Uri.parse(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        albumPickUri?.let { outState.putString(KEY_ALBUM_PICK_URI, it.toString()) }
     }
 
     private fun handleProcessedImage(uri: Uri?) {
@@ -146,4 +195,16 @@
             super.attachBaseContext(context)
         }
     }
+
+    /**
+     * The failures the error dialog tells apart, each with the message it shows.
+     */
+    private enum class ProcessingFailure(val messageResId: Int) {
+        TOO_SMALL(R.string.food_image_size_alert),
+        NOT_PROCESSED(R.string.food_image_process_fail)
+    }
+
+    private companion object {
+        const val KEY_ALBUM_PICK_URI = "album_pick_uri"
+    }
 }
